Loading overlays that carry an id behave worse than the plain one. Each repeated loadingWithId call for the same id puts another overlay on top of the last, and these overlays cannot use the white look that loading offers. Stopping has a gap too: after stopLoading or stopLoadingWithId, the overlay can stay painted until something else redraws the container.

A container should hold at most one overlay per id, and loadingWithId should accept an optional white argument that defaults to the current look. Stopping should clear the overlay from the screen without outside help. Existing calls must keep working.

The plain loading function looks through the container's children for one tagged LOADING_TAG and only inflates an overlay when it finds none. loadingWithId has its own copy of the inflating, layout parameter and tagging code, but not that search, and it always inflates R.layout.view_loading. Both gaps come from this duplication: the check and the white flag exist in one function and are missing from the other.

Take a container with two children of its own and call loadingWithId(activity, 3) twice. Today each call adds a view tagged "LOADING_TAG3", so the container ends up with four children, two of them identical overlays. If the layout has a translucent background, which is probable for a loading screen, the second one also darkens the first. With the new code the second call finds the tag "LOADING_TAG3" already present and adds nothing, so the container holds three children. One stopLoadingWithId(activity, 3) then brings it back to two in both cases, because the removal loop already takes every child with the matching tag.

That last point makes the single overlay safe for callers. Stacked overlays never worked as a counter, since the first stop call for an id clears them all. Code that starts twice and stops once, or starts twice and stops twice, therefore ends with no overlay for that id, as it does now. Counting starts and stops would be a different contract, and nothing in the present removal suggests that callers expect it.

I could copy the search loop and the white flag into loadingWithId, but that would leave two copies that can drift apart again. Instead I put the shared work into a private showOverlay that takes the tag and the flag. loading passes LOADING_TAG and loadingWithId passes LOADING_TAG + loadingId. The search becomes a children.any call that compares with the given tag, which gives the same answer as the loop with its break. The ViewGroup cast moves into showOverlay, so a receiver that is not a ViewGroup still causes a ClassCastException.

The tags themselves must not change. The id 3 still gives "LOADING_TAG3" and a null id still gives "LOADING_TAGnull", which is different from plain LOADING_TAG. The comparison is on the whole string, so ids 3 and 31 do not block each other, and a plain overlay can be shown together with one that has an id. I keep the explanation of these tags beside loadingWithId, where they are built.

The white argument goes last on loadingWithId and defaults to false, so Kotlin calls that pass an activity and perhaps an id compile as before and still get view_loading. A Java caller does not see Kotlin defaults, and a longer parameter list would break its call. I therefore put @JvmOverloads on the function, which keeps the form with an activity and an id available to Java. I do not know of any such caller, but the annotation costs one line.

Stopping has a separate cause. Both stop functions call removeViewInLayout, which is meant for use inside a layout pass: it detaches the child but requests neither a layout nor a redraw. If nothing else in the container changes at that moment, the old frame with the overlay can stay on screen although the view is gone from the hierarchy. Calling removeView instead detaches the child in the same way and also requests the layout and invalidates the container. Calling requestLayout and invalidate by hand after each loop would work too, but it only repeats what removeView already does.

Two consequences of the existence check deserve attention. If an overlay for id 3 is already shown in the normal look, loadingWithId(activity, 3, true) leaves it as it is, which matches how loading treats its flag today. Also, a repeated call no longer places a fresh overlay above views that were added to the container after the first one. A caller that wants either effect can stop the id first and start it again.

A test should start id 3 twice and expect one child tagged "LOADING_TAG3", then start id 4 and expect that stopping 3 leaves 4 in place. It should check that a null id and the plain overlay coexist and are stopped separately, and that the white argument selects view_loading_white. For stopping, it should lay out the container first, then call each stop function and assert that the container has a layout requested, since removeViewInLayout alone would fail that check.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes a full-size loading overlay inside a ViewGroup, and finds overlays again by
  * their view tag. loading adds at most one overlay tagged LOADING_TAG, and stopLoading removes it.
- * loadingWithId tags each overlay with LOADING_TAG plus an id, so stopLoadingWithId removes only
- * the overlays for that id. Every function casts its receiver to ViewGroup and throws
- * ClassCastException for any other view.
+ * loadingWithId adds at most one overlay per id, tagged LOADING_TAG plus the id, so
+ * stopLoadingWithId removes only the overlay for that id. Both kinds of overlay come in a normal
+ * and a white look. Every function casts its receiver to ViewGroup and throws ClassCastException
+ * for any other view.
  */
 package com.melrizo.whitelabelng.ui.utils
 
@@ -17,22 +18,22 @@
 const val LOADING_TAG = "LOADING_TAG"
 
 fun View.loading(activity: Activity, white : Boolean = false) {
+    showOverlay(activity, LOADING_TAG, white)
+}
+
+// Adds an overlay tagged overlayTag unless the container already has a child with that tag. An
+// overlay that is already shown stays as it is, whatever the white flag says.
+private fun View.showOverlay(activity: Activity, overlayTag: String, white: Boolean) {
     val rootContainer = this as ViewGroup
     val inflater = activity.layoutInflater
-    var isLoadingExists = false
-    for (child in rootContainer.children ) {
-        if (child.tag == LOADING_TAG) {
-            isLoadingExists = true
-            break
-        }
-    }
+    val isLoadingExists = rootContainer.children.any { it.tag == overlayTag }
     if (!isLoadingExists) {
         // The white flag picks the view_loading_white layout; otherwise view_loading is used.
         val loadingView = inflater.inflate( if(white) R.layout.view_loading_white else R.layout.view_loading, null)
         loadingView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         }
-        loadingView.tag = LOADING_TAG
+        loadingView.tag = overlayTag
         // A clickable overlay consumes touches, so the views beneath it cannot be tapped while it
         // is shown.
         loadingView.isClickable = true
@@ -40,19 +41,12 @@
     }
 }
 
-fun View.loadingWithId(activity: Activity, loadingId: Int? = null) {
-    val rootContainer = this as ViewGroup
-    val inflater = activity.layoutInflater
-    val loadingView = inflater.inflate(R.layout.view_loading, null)
-    loadingView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
-        addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-    }
+// JvmOverloads keeps the form without the white flag callable from Java.
+@JvmOverloads
+fun View.loadingWithId(activity: Activity, loadingId: Int? = null, white : Boolean = false) {
     // Concatenation builds the tag, so id 3 gives "LOADING_TAG3" and a null id gives
-    // "LOADING_TAGnull". Nothing checks for an existing overlay, so repeated calls stack overlays
-    // that carry equal tags.
-    loadingView.tag = LOADING_TAG + loadingId
-    loadingView.isClickable = true
-    rootContainer.addView(loadingView)
+    // "LOADING_TAGnull", which differs from the tag of the plain overlay.
+    showOverlay(activity, LOADING_TAG + loadingId, white)
 }
 
 fun View.stopLoadingWithId(activity: Activity, loadingId: Int? = null) {
@@ -61,7 +55,8 @@
     // overlay with the matching tag is removed.
     for (child in rootContainer.children.toList() ) {
         if (child.tag == LOADING_TAG + loadingId) {
-            rootContainer.removeViewInLayout(child)
+            // removeView also requests a layout and a redraw; removeViewInLayout does neither.
+            rootContainer.removeView(child)
         }
     }
 }
@@ -70,7 +65,8 @@
     val rootContainer = this as ViewGroup
     for (child in rootContainer.children ) {
         if (child.tag == LOADING_TAG) {
-            rootContainer.removeViewInLayout(child)
+            // As in stopLoadingWithId, the container has to redraw without the overlay.
+            rootContainer.removeView(child)
         }
     }
 
